A saved playlist can only be written back by naming its file again. A SAVE request without a filename, or with an empty one, always ends in ERROR_SAVING. An EXPAND that asks to save but gives no filename does the same, right after it has announced the expansion. There is also no ready-made way to build a SAVE request, as there is for load and expand.

The manager should remember which file the current playlist was loaded from or last saved to, and write back there when a request names no file. Callers should be able to ask which file that is.

Today the manager keeps the current playlist in a static field. It does not keep the file that playlist came from. On a successful LOAD, the worker stores the playlist in currentPlaylist and broadcasts PLAYLIST_LOADED with the filename. After that the name is only in the broadcast. The SAVE branch passes intent.getStringExtra( EXTRA_FILENAME ) straight to savePlaylist. savePlaylist demands a non-null, non-empty name and otherwise sets ERROR_SAVING. So "write the current playlist back" only works if the caller has held on to the name itself.

The EXPAND path has the same gap. saveAfterExpanding is computed as ( ! "".equals(filename) ) && the boolean extra, so a null filename with saving requested counts as "save". The worker then builds the new playlist, sets EXPANDED, tells AudioService and broadcasts PLAYLIST_EXPANDED. Only then does it call savePlaylist( newPlaylist, null ), which reports ERROR_SAVING. The sequence announces success and then fails in a way the caller could not have avoided without knowing the file name.

My plan is to add one more static next to currentPlaylist, currentPlaylistFilename. It holds the file the current playlist was loaded from or last saved to, and null when that is unknown. It is static for the same reason currentPlaylist is: the playlist outlives each service instance, and its origin has to outlive it too. I make it volatile. The worker writes it, while other components may read it through a new static getter, getCurrentPlaylistFilename, from the main thread.

The field is written in three places. First, the LOAD branch records filename right where it assigns currentPlaylist. That assignment is already inside the block that has passed all three cancel checks and has a non-null playlist. A cancelled or stale load therefore leaves both the playlist and its file untouched. Second, savePlaylist records the name after loader.write succeeds, but only when the playlist it wrote is still the current one. Both callers pass the current playlist: EXPAND assigns newPlaylist to currentPlaylist before saving, and SAVE passes getCurrentPlaylist(). The identity check guards against a setCurrentPlaylist from another thread between request start and write. Third, setCurrentPlaylist clears the name. A playlist handed in from outside has no known file, and silently attaching the previous playlist's file to it would be wrong.

On the reading side, the SAVE branch falls back to the remembered name when the extra is null or empty. The EXPAND branch falls back only when the extra is null. In EXPAND, an empty filename already has a meaning: the comment says "" turns saving off whatever the extra says. I keep that. saveAfterExpanding is still computed from the original extra before the fallback. So "" still disables saving, while null now means "save back to where it came from". In SAVE, an empty name had no useful meaning before, since it always failed, so treating it like null is safe.

I considered two other designs. One is to fall back inside savePlaylist itself. That would also catch the EXPAND case, but it would hide the "" distinction that only EXPAND cares about, and savePlaylist would read a static it should not have to know about. The other is to keep the name on the Playlist object. That means changing a class elsewhere in the program, and it would not survive setCurrentPlaylist in any controlled way. Resolving the name at the two request sites keeps savePlaylist's contract as it is: it still gets a concrete filename or reports ERROR_SAVING.

There is no factory for SAVE today, unlike createLoadIntent and createExpandIntent, so I add createSaveIntent( context, filename ). It puts the filename extra only when it is non-null. Passing null therefore yields the save-back request, and the javadoc says that a request with no known file still fails with ERROR_SAVING. Existing callers build load and expand intents through their factories, and both factories keep their signatures and behaviour. The getter and the new factory are additions only.

Take a LOAD of "a.json" that succeeds, followed by a SAVE intent without EXTRA_FILENAME. Today the SAVE sets SAVING, calls savePlaylist( playlist, null ), falls through to ERROR_SAVING, and broadcasts ERROR with no filename. With the change, the SAVE resolves the name to "a.json", writes it, sets SAVED, and broadcasts PLAYLIST_SAVED with filename "a.json". Next, an EXPAND with filename null and save-after-expanding true. Today it broadcasts PLAYLIST_EXPANDED and then ERROR with status ERROR_SAVING. Afterwards it broadcasts PLAYLIST_EXPANDED, writes the expanded playlist to "a.json", and broadcasts PLAYLIST_SAVED. An EXPAND without saving leaves the remembered name at "a.json", so a later bare SAVE writes the expanded playlist back over its source.

Edge cases. If nothing has been loaded, or setCurrentPlaylist has cleared the name, the fallback yields null. savePlaylist then behaves exactly as today, with ERROR_SAVING and an error broadcast without filename. One visible difference: a SAVE with "" used to put "" into the error broadcast's filename extra. With no remembered file it now carries no filename, because the resolved name is null. A failed write leaves the remembered name as it was, since the assignment sits after loader.write and the IOException skips it. A failed or cancelled LOAD leaves the earlier playlist's name in place, matching the playlist that also stays in place.

I also update the comment in the SAVE branch. It currently says savePlaylist reports ERROR_SAVING "when the current playlist or the filename is missing". After this change a missing filename is only an error when no file is remembered either, so the comment should say so. The EXPAND comment about "" remains accurate, and I add a short note on the null fallback beside it.

Tests should pin these things down. A LOAD followed by a bare SAVE ends in SAVED, with PLAYLIST_SAVED naming the loaded file. An EXPAND with null filename and saving requested now saves to that file. An EXPAND with "" still never saves. After setCurrentPlaylist, getCurrentPlaylistFilename returns null and a bare SAVE reports ERROR_SAVING. After a SAVE to an explicit "b.json", the getter returns "b.json".

@@ -44,6 +44,13 @@
 	private static Playlist currentPlaylist = null;
 
 	/**
+	 * The file the current playlist was loaded from or last saved to, or null when unknown. A SAVE
+	 * without a filename, and an EXPAND that saves without one, write back to this file. Volatile
+	 * because the worker records it while other components may read it.
+	 */
+	private static volatile String currentPlaylistFilename = null;
+
+	/**
 	 * Set in onCreate; every broadcast path depends on it being non-null.
 	 */
 	private LocalBroadcastManager broadcastManager;
@@ -116,6 +123,20 @@
 		intent.putExtra( Audio472455_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
 		intent.putExtra( Audio472455_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
 		intent.putExtra( Audio472455_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding );
+
+		return intent;
+	}
+
+	/**
+	 * A null or empty filename saves the current playlist back to the file it was loaded from or
+	 * last saved to; the request ends in ERROR_SAVING when no such file is known.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final var intent = new Intent( Audio472455_PlaylistManager.ACTION_SAVE, null, context, Audio472455_PlaylistManager.class );
+
+		if ( filename != null ) {
+			intent.putExtra( Audio472455_PlaylistManager.EXTRA_FILENAME, filename );
+		}
 
 		return intent;
 	}
@@ -197,6 +218,7 @@
 					if ( ! cancelled && ( ( loader == null ) || ( ! loader.isCancelled() ) ) && ( ( expander == null ) || ( ! expander.isCancelled() ) ) ) {
 						if ( playlist != null ) {
 							Audio472455_PlaylistManager.currentPlaylist = playlist;
+							Audio472455_PlaylistManager.currentPlaylistFilename = filename;
 
 							final var broadcast = new Intent();
 
@@ -255,6 +277,12 @@
 						// A filename of "" turns saving off whatever the extra says; any other
 						// filename follows the extra, which defaults to false.
 						final var saveAfterExpanding = ( ( ! "".equals(filename) ) && intent.getBooleanExtra( Audio472455_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false ) );
+
+						// Without a filename the expanded playlist is saved back to the file the
+						// current playlist was loaded from or last saved to.
+						if ( filename == null ) {
+							filename = Audio472455_PlaylistManager.currentPlaylistFilename;
+						}
 
 						// A CANCEL that arrived while this request waited in the queue stops it
 						// before any resource is read.
@@ -323,10 +351,19 @@
 					}
 				} else {
 					if ( Audio472455_PlaylistManager.ACTION_SAVE.equals( action ) ) {
+						// A SAVE without a filename, or with an empty one, writes the current
+						// playlist back to the file it was loaded from or last saved to.
 						// savePlaylist sets SAVING again and itself reports ERROR_SAVING when the
-						// current playlist or the filename is missing.
+						// current playlist is missing or no filename is known.
 						setStatus( PlaylistStatus.SAVING );
-						savePlaylist( Audio472455_PlaylistManager.getCurrentPlaylist(), intent.getStringExtra( Audio472455_PlaylistManager.EXTRA_FILENAME ) );
+
+						var filename = intent.getStringExtra( Audio472455_PlaylistManager.EXTRA_FILENAME );
+
+						if ( ( filename == null ) || "".equals( filename ) ) {
+							filename = Audio472455_PlaylistManager.currentPlaylistFilename;
+						}
+
+						savePlaylist( Audio472455_PlaylistManager.getCurrentPlaylist(), filename );
 					} else {
 						if ( Audio472455_PlaylistManager.ACTION_CANCEL.equals( action ) ) {
 							// Handled in onStartCommand.
@@ -420,6 +457,13 @@
 
 			try {
 				loader.write( this, filename );
+
+				// Only a playlist that is still current moves the remembered file, so a save that
+				// races setCurrentPlaylist does not attach the name to the wrong playlist.
+				if ( playlist == Audio472455_PlaylistManager.currentPlaylist ) {
+					Audio472455_PlaylistManager.currentPlaylistFilename = filename;
+				}
+
 				setStatus( PlaylistStatus.SAVED );
 				Intent broadcast = new Intent();
 
@@ -504,10 +548,19 @@
 	}
 
 	/**
-	 * Replaces the shared playlist that EXPAND and SAVE work on.
+	 * Returns the file a SAVE without a filename would write to, or null when none is known.
+	 */
+	static String getCurrentPlaylistFilename() {
+		return Audio472455_PlaylistManager.currentPlaylistFilename;
+	}
+
+	/**
+	 * Replaces the shared playlist that EXPAND and SAVE work on and forgets the remembered file,
+	 * since a playlist set from outside has no known origin; saving it needs an explicit filename.
 	 */
 	static void setCurrentPlaylist(final Playlist currentPlaylist) {
 		Audio472455_PlaylistManager.currentPlaylist = currentPlaylist;
+		Audio472455_PlaylistManager.currentPlaylistFilename = null;
 	}
 
 }
